When an in-grid image advert arrives with alt text on the advert but none on its individual images, every such image ends up with an empty description, even though a usable text came in the same item. Screen readers then have nothing to say about the picture. An image whose own alt text is missing or blank should carry the advert's alt text instead. If the advert has no usable text either, the image's alt text should be an empty string. Images with a real description keep it exactly, and track ids and the banner's own alt text must stay as they are.

The mapper reads the advert's alt text from the item near the top of `map` and hands it to the `ImageAdvertBanner` constructor as the banner's own text. Inside the loop it reads each image's alt text separately, and when that is null it substitutes an empty string. The two values never meet, so an image without a description loses out even when the item it belongs to describes the advert perfectly well.

That matters because an image's alt text is probably what ends up as the spoken description of the picture. Once the mapper has flattened null to an empty string, code further on can no longer tell whether a description was absent or sent empty, and it would have to know to look at the banner as well. The mapper holds both texts at the same moment, so this is the natural place to combine them.

Take an item with alt text "Summer sale" and two images, the first with null and the second with "Beach chair". Today the images come out with "" and "Beach chair". With the fallback they come out with "Summer sale" and "Beach chair". The banner's own alt text is "Summer sale" in both cases, because I pass the untouched `altText` variable to the constructor and keep the borrowed text in a separate local.

The next question is what counts as missing. The present check only catches null, so an image text of two spaces goes through as two spaces, which is no more use to a listener than nothing. I treat null, empty and whitespace-only texts alike, using `trim().isEmpty()`, which is plain `String` API and safe on any Android level. One could argue that an explicitly empty alt text marks a decorative image, but an advert picture is the content of the advert, so borrowing its description seems the better reading.

The same rule has to hold for the advert's text, otherwise a blank banner text would simply replace a blank image text. I therefore settle the fallback once before the loop: the advert's text if it says something, an empty string if not. With an advert text of null and an image text of two spaces, today's result is two spaces and the new result is "". That is a small visible difference, but a consistent one, and the guarantee that no image gets a null alt text still holds.

I considered going one step further and using the item's `name` when both alt texts are missing. I decide against it: nothing here says that the name is written for end users, and it may well be an internal campaign label. Reading such a label aloud would be worse than silence. Borrowing from a sibling image is also tempting, but it only works if all images show the same motif, and the mapper has no way of knowing that.

The track id sits right beside the alt text in the loop and follows the same null-to-empty pattern, so the asymmetry needs a word of explanation. A placement track id exists on the item, yet copying it onto an image would present an identifier the image never had. I keep the empty string there and say why in a comment, so that nobody later aligns the two for the sake of symmetry. The file's opening comment also has to change, since it currently says that null text fields in an image become empty strings without exception.

The signature of `map` stays as it is. `IngridModuleMapper` calls it with a single `ImageAdvertDto`, and that call keeps compiling and benefits without any change on its side. An option to switch the fallback on would only leave the poorer result as the default for the caller that needs the better one. The choice between the two texts goes into a small private static method, with the blank check in another, because that check is needed for both the advert and the image.

Tests should pin down the combinations: an image with its own text next to an advert with a different one, a null, an empty and a whitespace-only image text with a described advert, and the same three with an advert text that is null or blank. One case should use a text with surrounding spaces, such as " Beach chair ", to show that a real description is passed on untrimmed. Another should check that the banner's alt text equals the item's value and that a null image track id still gives "" when the item has a placement track id.

@@ -1,7 +1,8 @@
 /*
  * Turns one decoded in-grid image advert item into an ImageAdvertBanner with the image-advert
- * format, a typed target and one image entry per DTO image. Null text fields inside each image are
- * replaced by empty strings, so no domain image gets a null alt text or track id.
+ * format, a typed target and one image entry per DTO image. An image without usable alt text takes
+ * over the alt text of its banner, or an empty string when the banner has none either. A null track
+ * id is replaced by an empty string, so no domain image gets a null alt text or track id.
  */
 package com.renmero.mobile.android.feature.advertisement.data.datasource.network.mapper;
 
@@ -34,6 +35,9 @@
         String moduleItemId2 = item.getModuleItemId();
         String name = item.getName();
         String altText = item.getAltText();
+        // Text for images that bring no usable alt text of their own. The banner itself still gets
+        // altText exactly as it was sent.
+        String fallbackAltText = hasText(altText) ? altText : "";
         ContentSource contentSource = ContentSource.Companion.fromValue(item.getContentSource());
         BannerTarget target = item.getTarget();
         // Stays null when the item has no target. Otherwise, null target values become an empty
@@ -55,12 +59,11 @@
         while (it.hasNext()) {
             BannerImageDto bannerImageDto = (BannerImageDto) it.next();
             String url = bannerImageDto.getUrl();
-            String imageAltText = bannerImageDto.getAltText();
+            String imageAltText = resolveImageAltText(bannerImageDto.getAltText(), fallbackAltText);
             String str = "";
-            if (imageAltText == null) {
-                imageAltText = "";
-            }
             // A missing track id falls back to the empty string held in str, so null becomes "".
+            // Unlike the alt text it is not borrowed from the item: the placement track id does not
+            // identify a single image, and a missing id has to stay recognisable as missing.
             String imageTitle = bannerImageDto.getTrackId();
             if (imageTitle != null) {
                 str = imageTitle;
@@ -73,4 +76,27 @@
         }
         return new ImageAdvertBanner(moduleItemId, placementTrackId, moduleItemId2, contentSource, name, altText, adTarget, adFormat, arrayList);
     }
+
+    /**
+     * Picks the alt text of one image. The image's own text wins whenever it says something, and it
+     * is passed on untrimmed. Otherwise the image borrows the text of its banner.
+     *
+     * @param imageAltText text sent with the image, may be null or blank
+     * @param fallbackAltText text to borrow, never null, empty when the banner has none either
+     * @return the alt text for the image, never null
+     */
+    private static String resolveImageAltText(String imageAltText, String fallbackAltText) {
+        if (hasText(imageAltText)) {
+            return imageAltText;
+        }
+        return fallbackAltText;
+    }
+
+    /**
+     * Tells whether anything is left of the text once surrounding whitespace is trimmed. Null counts
+     * as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
